The cycle setup is only ever exercised with one combination: a 5-day period and a 28-day cycle. If the app stored the duration or cycle wrongly, or ignored the cycle length when placing the next period, the suite would not notice. Please add coverage for a second combination, a 7-day period and a 30-day cycle. It should check the stored values, the length of the period run, and where the next cycle starts on the calendar. Mark checks should also say which day failed and what it held, rather than ending in a bare NullPointerException.

The first test in this class drives the three setup screens inline, in this order: it builds FemaleHealthySetOneActivity without extras and taps the first of the month. It then moves to FemaleHealthySetTwoActivity and picks position 3 on the duration wheel. Next it moves to FemaleHealthySetOKActivity, picks position 13 on the cycle wheel and clicks next. Finally it polls with waitFor until the cycle screen finishes. After that it checks the upload, the stored user and a handful of marks.

Every assertion about duration and cycle therefore rests on one pair of values, "5" and "28". A calendar that always used 28 days, or one that ignored the duration for the period run, would pass as long as the defaults lined up. Besides the stored "28", the day-28 mark check is the only place where the cycle length shows up, and 28 is also the most common default.

A second combination needs the whole three-screen flow again. Copying those fifteen lines would leave two copies to keep in step, and the edit test that imports this class's helpers probably needs a similar flow too. I will lift the flow into a package-private static helper called runSetup. It takes the start day and the two wheel positions and returns the cycle screen after waitFor has seen it finish. Other files may already depend on the helper names marks, key, tapDay, pick, waitFor and text, so I leave all of them unchanged. I will not call the new helper setUp, because that name reads like a JUnit fixture method and could clash with one in AppTest.

The first test then calls runSetup(first, 3, 13). Its comments keep the two facts it already states: position 3 is 05 on the duration wheel, and position 13 is 28 days on the cycle wheel. The comment about the upload finishing off the main thread moves into runSetup, next to the waitFor it explains. What the test asserts afterwards stays as it is.

For the new case I need other positions. The existing comments tie position 3 to "05" and position 13 to 28 days. If each wheel steps by one, which is probably the case, then position 5 is "07" and position 15 is 30 days. I do not want that inference to hide inside the mark checks. So the new test first asserts that periodDuration is "7" and periodStartInterval is "30". Those values come from the wheels, so if the step guess is wrong the failure points at the stored user and not at some confusing mark.

The mark checks need care. Today the first test calls marks.get(key(first, 0)).matches(...) directly. When a day has no entry, get returns null and the test dies with a NullPointerException that does not say which day was missing. In the new test I also want to assert that a day is not a period day, and such a day may well be absent from schemeMap. So I add a helper, assertMark. It builds the key and asserts that the mark exists, with a message naming the key. Then it asserts that the mark matches the pattern, with a message giving both the mark and the pattern. A second helper, assertNoPeriodMark, passes when the day is unmarked or when its mark does not match "[01] \d+". That pattern follows the existing comment that period days are type 0 or 1 with a day number.

I also switch the first test's five mark checks to assertMark. They stay just as strict. The regex "3 1" matches only the string "3 1", just as assertEquals("3 1", ...) did, and "[01] 1" is the same pattern as before. Only the failure messages improve. This does not loosen any check, and it keeps both tests reading the same way.

Here is how the new helpers behave in practice. Take a month where the first is 2025-03-01. key(first, 28) is "20250329" and key(first, 30) is "20250331". If schemeMap had no entry for "20250331", the old style would throw a NullPointerException in matches. assertMark instead fails with "no mark on 20250331". Now take February, with first = 2025-02-01. key(first, 28) becomes "20250301" and key(first, 30) becomes "20250303". Both fall in March, because key uses add, which rolls over month ends. The first test's day-28 check can already land in the next month in February, so the calendar's map probably reaches that far. A day-30 check should be covered the same way, though that still has to be confirmed when the test runs in such a month.

The new test asserts the following for a 7-day, 30-day setup. Days 0, 4 and 6 are "[01] 1", "[01] 5" and "[01] 7". Day 7 is not a period day, which pins the length of the run to exactly seven. Day 28 is not a period day either, which is where a calendar stuck on 28 days would restart. Day 30 is "[01] 1", the true next start. I leave out types 3 and 2 at days 5 and 9. Those days probably depend on the cycle length, and nothing in this class says where they fall for a 30-day cycle. Asserting them would be a guess dressed up as a check.

The test also taps the seventh day of the month, built by cloning first and adding six days. It asserts the menstrual title and " · day 7". The first test shows that tapping day 1 yields " · day 1", so the same format carrying the day number is a fair expectation. Day 7 is always in the month that the calendar shows, so tapDay's single-page grid arithmetic still applies. For a month starting on a Saturday, the offset is 6 and the index is 6 + 7 − 1 = 12, which is row 1, column 5.

The new test also repeats the finishing checks from the first test. These are RESULT_OK on the cycle screen, the closed loading dialog, a 200 on updateFemaleHealthInfo, and the start stored in yyyy-MM-dd form. A different duration or cycle should not change how the save ends. I skip the splash restart here, because the first test already covers reload and its logic does not depend on the values chosen.

The class header comment lists the tests and helpers, so I update it. It now describes the new test between the main one and the visitor one, and names running the setup screens and checking single marks among the helpers. The visitor test and the existing helpers need no change. I put runSetup before marks and the two mark helpers right after key, which they build on. No new imports are needed, because every type they use is already imported.

@@ -2,10 +2,12 @@
  * Tests the first-time cycle setup and provides the helpers that the edit test also imports. The
  * main test taps the first of this month, picks 5 days and a 28-day cycle, then checks the upload,
  * the stored user and the marks on the calendar started after setup. After a splash-screen restart
- * has reloaded the user, it checks that a fresh calendar has the same marks. A second test saves
- * for a user with an empty e-mail and checks that no server request is made. The helpers turn
- * schemes into comparable strings, build day keys, tap calendar cells, turn picker wheels and poll
- * while idling the main looper.
+ * has reloaded the user, it checks that a fresh calendar has the same marks. A second test runs the
+ * same setup with 7 days and a 30-day cycle and checks that the period run and the next cycle move
+ * with them. A third test saves for a user with an empty e-mail and checks that no server request
+ * is made. The helpers run the three setup screens, turn schemes into comparable strings, build day
+ * keys, check single marks, tap calendar cells, turn picker wheels and poll while idling the main
+ * looper.
  */
 package com.norsavo.healthy.Activity.female;
 
@@ -57,23 +59,8 @@
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
 
-        // Built without extras, as on a first setup.
-        FemaleHealthySetOneActivity one = Robolectric.buildActivity(FemaleHealthySetOneActivity.class).setup().get();
-        tapDay(one.calendarView, first);
-        one.findViewById(R.id.healthy_next).performClick();
-        FemaleHealthySetTwoActivity two = Robolectric.buildActivity(FemaleHealthySetTwoActivity.class,
-                shadowOf(one).getNextStartedActivity()).setup().get();
-        // Position 3 is 05 on the duration wheel.
-        pick(two.findViewById(R.id.scrollPicker), 3); // "05" days
-        two.findViewById(R.id.healthy_next).performClick();
-        FemaleHealthySetOKActivity ok = Robolectric.buildActivity(FemaleHealthySetOKActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup().get();
-        // On the cycle wheel, position 13 is 28 days.
-        pick(ok.findViewById(R.id.scrollPicker), 13); // 28 days
-        ok.findViewById(R.id.healthy_next).performClick();
-
-        // The upload finishes off the main thread, so the test polls until the screen finishes.
-        waitFor(ok::isFinishing);
+        // Position 3 is 05 on the duration wheel; on the cycle wheel, position 13 is 28 days.
+        FemaleHealthySetOKActivity ok = runSetup(first, 3, 13);
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
         // The loading dialog must be closed once the save is done.
         assertFalse(ProgressHudModel.newInstance().isShow());
@@ -89,11 +76,11 @@
         Map<String, String> marks = marks(main.schemeMap);
         // Days 0 to 4 are period days numbered 1 to 5, type 0 or 1. Day 5 is type 3, day 9 is type
         // 2, and day 28 (one 28-day cycle later) is period day 1 again.
-        assertTrue(marks.get(key(first, 0)).matches("[01] 1"));
-        assertTrue(marks.get(key(first, 4)).matches("[01] 5"));
-        assertEquals("3 1", marks.get(key(first, 5)));
-        assertEquals("2 1", marks.get(key(first, 9)));
-        assertTrue(marks.get(key(first, 28)).matches("[01] 1"));
+        assertMark(marks, first, 0, "[01] 1");
+        assertMark(marks, first, 4, "[01] 5");
+        assertMark(marks, first, 5, "3 1");
+        assertMark(marks, first, 9, "2 1");
+        assertMark(marks, first, 28, "[01] 1");
         tapDay(main.calendarView, first);
         // Tapping the first must show the menstrual status title and day 1.
         assertEquals(app.getString(R.string.female_healthy_menstrual_text), main.statusTitleView.getText().toString());
@@ -110,6 +97,42 @@
         FemaleHealthyMainActivity again = Robolectric.buildActivity(FemaleHealthyMainActivity.class).setup().get();
         // A calendar built without extras must reproduce the whole map of marks.
         assertEquals(marks, marks(again.schemeMap));
+    }
+
+    @Test
+    public void aLongerPeriodAndCycleMoveTheMarks() throws Exception {
+        UserModel user = LoggedIn.as(server, "longer@example.com", "secret1");
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+
+        // Two positions further on each wheel than in the test above: "07" days and a 30-day cycle.
+        FemaleHealthySetOKActivity ok = runSetup(first, 5, 15);
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+        assertFalse(ProgressHudModel.newInstance().isShow());
+        assertTrue(server.log.contains("user/updateFemaleHealthInfo -> 200"));
+        user = SportDataRepository.getInstance().getUserModel(user.id);
+        assertEquals(String.format(Locale.US, "%tF", first), user.lastPeriodStartTime);
+        // The stored values come straight from the wheels, so they prove which positions were picked.
+        assertEquals("7", user.periodDuration);
+        assertEquals("30", user.periodStartInterval);
+
+        FemaleHealthyMainActivity main = Robolectric.buildActivity(FemaleHealthyMainActivity.class,
+                shadowOf(ok).getNextStartedActivity()).setup().get();
+        Map<String, String> marks = marks(main.schemeMap);
+        // Days 0 to 6 are period days numbered 1 to 7 and day 7 is not one. The next cycle starts
+        // on day 30, so day 28, where a 28-day cycle would start again, is not a period day.
+        assertMark(marks, first, 0, "[01] 1");
+        assertMark(marks, first, 4, "[01] 5");
+        assertMark(marks, first, 6, "[01] 7");
+        assertNoPeriodMark(marks, first, 7);
+        assertNoPeriodMark(marks, first, 28);
+        assertMark(marks, first, 30, "[01] 1");
+        // The 7th of the month is the last period day: the menstrual title and day 7.
+        java.util.Calendar seventh = (java.util.Calendar) first.clone();
+        seventh.add(java.util.Calendar.DAY_OF_MONTH, 6);
+        tapDay(main.calendarView, seventh);
+        assertEquals(app.getString(R.string.female_healthy_menstrual_text), main.statusTitleView.getText().toString());
+        assertEquals(" · day 7", main.safeDayView.getText().toString());
     }
 
     @Test
@@ -138,6 +161,29 @@
         assertEquals(FemaleHealthyMainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Runs the three setup screens as on a first setup: taps the start day, turns the duration and
+     * cycle wheels to the given positions and saves. Returns the cycle screen once it has finished.
+     */
+    static FemaleHealthySetOKActivity runSetup(java.util.Calendar start, int durationPosition, int cyclePosition) throws InterruptedException {
+        // Built without extras, as on a first setup.
+        FemaleHealthySetOneActivity one = Robolectric.buildActivity(FemaleHealthySetOneActivity.class).setup().get();
+        tapDay(one.calendarView, start);
+        one.findViewById(R.id.healthy_next).performClick();
+        FemaleHealthySetTwoActivity two = Robolectric.buildActivity(FemaleHealthySetTwoActivity.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
+        pick(two.findViewById(R.id.scrollPicker), durationPosition);
+        two.findViewById(R.id.healthy_next).performClick();
+        FemaleHealthySetOKActivity ok = Robolectric.buildActivity(FemaleHealthySetOKActivity.class,
+                shadowOf(two).getNextStartedActivity()).setup().get();
+        pick(ok.findViewById(R.id.scrollPicker), cyclePosition);
+        ok.findViewById(R.id.healthy_next).performClick();
+
+        // The upload finishes off the main thread, so the helper polls until the screen finishes.
+        waitFor(ok::isFinishing);
+        return ok;
+    }
+
     /** Each marked day (yyyyMMdd): its first scheme's type and day number. */
     static Map<String, String> marks(Map<String, Calendar> schemes) {
         // Fails at once on a null map instead of with a NullPointerException in forEach.
@@ -156,6 +202,22 @@
         day.add(java.util.Calendar.DAY_OF_MONTH, days);
         // Formats as yyyyMMdd, the key form used in schemeMap.
         return String.format(Locale.US, "%tY%<tm%<td", day);
+    }
+
+    /** Asserts that the day {@code days} after {@code from} has a mark matching the pattern. */
+    static void assertMark(Map<String, String> marks, java.util.Calendar from, int days, String pattern) {
+        String day = key(from, days);
+        String mark = marks.get(day);
+        // A missing day fails here with its key rather than with a NullPointerException in matches.
+        assertNotNull("no mark on " + day, mark);
+        assertTrue(day + " is marked \"" + mark + "\", not " + pattern, mark.matches(pattern));
+    }
+
+    /** Asserts that the day is not a period day: unmarked, or marked with a type other than 0 or 1. */
+    static void assertNoPeriodMark(Map<String, String> marks, java.util.Calendar from, int days) {
+        String day = key(from, days);
+        String mark = marks.get(day);
+        assertTrue(day + " is marked \"" + mark + "\" as a period day", mark == null || !mark.matches("[01] \\d+"));
     }
 
     /** Taps the day's cell on the month the calendar shows (its weeks start on Sunday). */
